The real-name record stores its province, city, county and town as ids and as separate display names, and nothing keeps the two in step. Moving to another province can leave the old city, county and town behind, and a caller that strings the four names together shows the word "null" for any level not filled in. We want to change a region level as a whole, with id and name together and everything below it cleared, and to get the region as one readable line without missing levels. Existing getters and setters must behave as they do today.

The record keeps one region in eight String fields: four ids that run province, city, county, town, and four names that pair with them. The comments admit the weak spot. One says that nothing here keeps an id and its name consistent, and the other tells whoever changes the region to set the names together with the ids. The rule exists, but it lives only in prose, and each caller has to remember it.

The setters cannot help with that. The one for the town id assigns town_id and nothing else, and the one for the town name assigns town_name and nothing else. A move to a new town therefore takes two calls, and a move to a new province takes up to eight if the lower levels are to be right too. Forget one and the record is still accepted, because nothing here checks anything.

Take a record with province "330000" / "Zhejiang", city "330100" / "Hangzhou", county "330106" / "Xihu" and a town. A caller sets the province id to "320000" and the province name to "Jiangsu". Today the record then says Jiangsu with the city still "330100" / "Hangzhou", a place that does not exist. With a call to changeProvince("320000", "Jiangsu") the province pair is stored together, and the city, county and town ids and names all become null until they are chosen.

I give each level its own method that takes the id and the name together. The clearing runs as a chain: province resets city with nulls, city resets county, county resets town, and town has nothing below it. Each method then only knows the level directly beneath it, and the order of the four levels is written down once. A single method with eight parameters would also keep the pairs together, but eight Strings in a row are easy to swap, and a caller that only moves the town would have to repeat the other six values.

I considered putting the clearing into the existing setters and decided against it. They are plain property setters, and the record is probably filled from a server reply by something that calls them or writes the fields directly, in an order I do not control. If setting the province id wiped the city, a reply that happened to deliver the city first would lose it. Setting ids and names one by one therefore keeps its present meaning, and the paired behaviour is something a caller asks for.

Clearing happens even when the same province is chosen again. I could compare ids and keep the lower levels if they match, but then the result of a call would depend on what the record held before. The unconditional rule is easier to state: choosing a level starts the levels below it over. A caller that goes from province down to town ends up with a full region either way. One that only wants to correct a name can still use the name setter by itself.

Clearing makes null names more common, which brings in the display side. RealName2Activity builds its address text by concatenating the four names with spaces, in two places, and Java turns a null into the text "null" there. With province "Jiangsu" and the rest null that expression gives "Jiangsu null null null". The new joinRegionNames gives "Jiangsu". With all four names filled it gives the same text as the activity, the names in order with one space between them, so the screen can switch over later without a visible difference for complete records.

The joining skips a name that is null or empty, and it writes a space only when some text is already there. That way a missing province does not leave a leading space and a missing middle level does not leave a double one. A record with no names at all yields an empty string, not null, so the result can go straight into a text view. I do not trim or otherwise alter the names, since the record does not interpret its values elsewhere either. I also avoid a get prefix on this method, because some JSON libraries would treat it as a property and add it to what they write out.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so it changes here. The record is documented as travelling through an Intent, where both ends are normally the same build, so that is probably harmless; whether anything keeps a serialized copy on disk still has to be checked. The header mentions only fields in this connection, and it also says that a getter returns what its setter last stored. Both sentences need adjusting, as do the two region comments.

Tests should pin the chain from each starting level: changing the province nulls all six lower values, changing the county touches only itself and the town, and changing the town leaves the three upper levels alone. They should also check that the single setter for a province id leaves the city in place. For the joined text I would cover four full names, a gap in the middle, an empty string in first place and a completely empty record.

@@ -2,8 +2,10 @@
  * Holds a real-name verification record: a status, the name, an ID card number, sex, a four-level
  * region stored as both ids and names, and three image references. Being Serializable, it can
  * travel whole as an Intent extra. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or removing fields changes it. Every field is a String, so nothing
- * is parsed or checked here, and each getter returns whatever its setter last stored, or null.
+ * the class shape, and adding or removing fields or public methods changes it. Every field is a
+ * String, so nothing is parsed or checked here. Each getter returns whatever was last stored in
+ * its field, or null; the region fields are stored by their setters or by the change methods,
+ * which also clear the levels below the changed one.
  */
 package com.obbedor.city.bean.common;
 
@@ -22,16 +24,17 @@
     private String identity_card;
     private String sex;
     /**
-     * Region ids run province, city, county, town, and each is paired with a name field below;
-     * nothing here keeps an id and its name consistent.
+     * Region ids run province, city, county, town, and each is paired with a name field below.
+     * The single setters do not keep an id and its name consistent; changeProvince, changeCity,
+     * changeCounty and changeTown store both together.
      */
     private String province_id;
     private String city_id;
     private String county_id;
     private String town_id;
     /**
-     * Display names for the four region ids above; set them together with the ids whenever the
-     * region changes.
+     * Display names for the four region ids above; use the change methods to set them together
+     * with the ids whenever the region changes, and joinRegionNames to show them as one line.
      */
     private String province_name;
     private String city_name;
@@ -109,6 +112,42 @@
         this.town_id = town_id;
     }
 
+    /**
+     * Stores the id and name of the province together and clears city, county and town, which
+     * belonged to the previous choice. The levels are cleared even if the id is the same.
+     */
+    public void changeProvince(String id, String name) {
+        this.province_id = id;
+        this.province_name = name;
+        changeCity(null, null);
+    }
+
+    /**
+     * Stores the id and name of the city together and clears county and town.
+     */
+    public void changeCity(String id, String name) {
+        this.city_id = id;
+        this.city_name = name;
+        changeCounty(null, null);
+    }
+
+    /**
+     * Stores the id and name of the county together and clears the town.
+     */
+    public void changeCounty(String id, String name) {
+        this.county_id = id;
+        this.county_name = name;
+        changeTown(null, null);
+    }
+
+    /**
+     * Stores the id and name of the town together; there is no level below it.
+     */
+    public void changeTown(String id, String name) {
+        this.town_id = id;
+        this.town_name = name;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -141,6 +180,23 @@
         this.town_name = town_name;
     }
 
+    /**
+     * Region names from province to town, separated by single spaces. Levels whose name is null
+     * or empty are left out; the result is empty if no name is set.
+     */
+    public String joinRegionNames() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{province_name, city_name, county_name, town_name}) {
+            if (name != null && name.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public String getFront_image() {
         return front_image;
     }
